Each time a task finishes, its saved duration overwrites the previous one. A task that runs several times, or runs in segments, therefore cannot report its overall time. Keep a running total of all finished durations per tag alongside the last one, readable by callers and cleared with the other records.

Today onTaskFinish computes finish minus start, clamps negative values to 0, and passes the result to saveRecord. saveRecord puts it under tag + SAVED with putLongRecord, which replaces whatever was stored there. getSavedRecord therefore only ever returns the most recent duration. Code that times something repeatedly, such as a download retried several times or a task resumed after pauses, has to add the results up itself. No other entry in the map could hold that sum.

I want a second derived entry under tag + "_TOTAL". It grows by each finished duration and is read through a getTotalRecord(tag) method. That method follows the getSavedRecord convention: it returns -1 when nothing has been recorded. The accumulation belongs in saveRecord, because every successful finish goes through it and a finish without a start returns early and adds nothing. The map is a process-wide ConcurrentMap, and two threads can finish the same tag at once. A plain get-then-put would lose an addition in that case. Instead I loop on putIfAbsent and replace(key, old, new) so that each update is atomic. Every value stored through putLongRecord is String.valueOf of a long, so parsing the old total is safe.

removeRecord has to clear the total as well, or a reused tag would carry a stale sum. That is one change a caller would notice. The header comment says removeRecord clears both entries, so it needs updating, and it should also describe the total. Finishing twice from the same start now adds both measurements to the total. That follows from leaving the start entry in place, and I state it in the comment rather than change it. A test should run two start/finish cycles and check the total. It should also check that removeRecord brings getTotalRecord back to -1.

For example, take a start at 1000 and a finish at 1250, then a start at 2000 and a finish at 2100. Today getSavedRecord returns 100 and the 250 is gone. With the new lines, getSavedRecord still returns 100 and getTotalRecord returns 350. With no finish at all, getTotalRecord returns -1.

@@ -2,8 +2,9 @@
  * Measures task durations in a process-wide concurrent map that stores longs as strings.
  * onTaskStart stores the current time under the tag. onTaskFinish reads that time, computes the
  * elapsed milliseconds, and stores the result under tag + "_SAVED", where getSavedRecord reads it.
- * The start entry is left in place after finishing, so finishing twice measures twice from the
- * same start, and removeRecord clears both entries.
+ * Each finished duration is also added to a running total under tag + "_TOTAL", read by
+ * getTotalRecord. The start entry is left in place after finishing, so finishing twice measures
+ * twice from the same start and adds both to the total, and removeRecord clears all three entries.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -26,6 +27,7 @@
     }
 
     private static final String SAVED = "_SAVED";
+    private static final String TOTAL = "_TOTAL";
 
     private TimeStatisticsHelper() {
         // Block initialization
@@ -87,11 +89,31 @@
 
     public static void removeRecord(String tag) {
         sCurrentStatistics.remove(tag);
-        // Both the start time and the saved duration are removed.
+        // The start time, the saved duration and the running total are removed.
         sCurrentStatistics.remove(tag + SAVED);
+        sCurrentStatistics.remove(tag + TOTAL);
+    }
+
+    public static long getTotalRecord(String tag) {
+        // -1 means no duration has been accumulated for this tag.
+        long total = -1;
+        try {
+            total = getLongRecord(tag + TOTAL);
+        } catch (RecordNotFoundException e) {
+        }
+
+        return total;
     }
 
     private static void saveRecord(String tag, long duration) {
         putLongRecord(tag + SAVED, duration);
+        String key = tag + TOTAL;
+        while (true) {
+            String old = sCurrentStatistics.putIfAbsent(key, String.valueOf(duration));
+            if (old == null
+                    || sCurrentStatistics.replace(key, old, String.valueOf(Long.parseLong(old) + duration))) {
+                return;
+            }
+        }
     }
 }
